The more-settings dialog for phonetic translation stays open after the user taps a playback speed or a font size. The only way to close it is the separate dismiss action. Some screens use the dialog for one quick pick, and there the extra tap is just friction.

I want an opt-in way for a speed or size click to close the dialog once the choice has been saved and reported. Existing users of the click listener must keep today's behaviour unchanged. The show-translation toggle should never close the dialog, even with the option on.

Today the listener's behaviour depends on `arg`. Case 0 calls `dialog.dismiss()`. Case 1 parses a speed from the clicked view's tag, with 1.0 as the fallback, then saves it through `ServiceHub.getCacheInterface().saveSpeedSetting` and passes it to `detailsFragment.onSpeedChanged` if a listener is set. Case 2 does the same for font size, with 14 as the fallback, through `saveVoiceTranslationFontSettings` and `onFontChanged`. After saving and notifying, both value branches just `break`, so the dialog stays up. No setting of the listener can change that, because it only holds `dialog` and `arg`.

The need is for a speed or size pick to close the dialog. The listener already knows how to dismiss, since case 0 does exactly that with `dialog.dismiss()`. So the natural place is a third piece of state, fixed at construction, that tells the value branches to call that same method at their end.

One alternative would be a new `arg` value meaning "speed and dismiss". I reject it. The default branch catches every value other than 0, 1 and 2 as the translation toggle, so any new number would take that meaning away from callers who pass it today. Another alternative is to have `detailsFragment` dismiss the dialog from its callbacks. That pushes dialog handling into every listener implementation, and it does nothing when `detailsFragment` is null. A boolean on the click listener keeps the decision with whoever wires up the buttons.

I will add a `dismissOnChoice` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current `new MoreSettingsClickListener(dialog, arg)` call therefore compiles and behaves exactly as before. The field is public final, like `dialog` and `arg`.

Order matters. In both value branches the dismiss goes after the save and after the listener notification. That keeps the documented rule that the listener is told only after the cache holds the new value, and it lets the listener react while the dialog is still attached. When `detailsFragment` is null, the value is saved and then the dialog closes. The speed branch comment says "with no listener, only the cache changes", which becomes false when the flag is set, so I will reword it. The file header will also describe the option.

Edge cases. If `binding` is null, both branches throw before saving, so no dismiss happens either, as it should. If the tag is not a String or fails parsing, the fallback value (1.0 or 14) is still saved and reported. With the flag on, the dialog then closes as well. That is consistent: the click counted as a choice, just of the default. The translation toggle deliberately ignores the flag. It is a switch the user may flip back and forth, and closing after one flip would make it hard to use. Case 0 dismisses anyway and is not touched.

Two examples. With a speed button tagged "1.5" and the two-argument constructor, the click saves 1.5, calls `onSpeedChanged` with it, and the dialog stays open, both now and afterwards. With the same button and `new MoreSettingsClickListener(dialog, 1, true)`, the click saves 1.5, notifies, and then calls `dialog.dismiss()`. For a size button tagged "18" built with `true`, 18 is saved and reported, then the dialog closes. The toggle row built with `true` still flips its selection, saves the new state and calls `onTranslationToggled`, with no dismiss.

A test should cover several things. The two-argument constructor never dismisses on arg 1 or 2. With the flag set, `dismiss` is called exactly once per speed or size click, and only after `onSpeedChanged` or `onFontChanged`. A null `detailsFragment` still leads to save then dismiss. The toggle never dismisses regardless of the flag. A null binding throws without saving or dismissing.

@@ -3,8 +3,10 @@
  * dismisses, 1 sets playback speed, 2 sets font size, and any other value toggles whether
  * translations are shown. The speed and size buttons carry their value as a String tag on the
  * clicked view. The chosen value is saved through ServiceHub's cache interface and only then
- * reported to the dialog's detailsFragment, which may be null. Every branch except dismiss needs
- * the dialog's binding to be set.
+ * reported to the dialog's detailsFragment, which may be null. A listener built with
+ * dismissOnChoice set also dismisses the dialog after a speed or size choice has been reported;
+ * the translation toggle never dismisses. Every branch except dismiss needs the dialog's binding
+ * to be set.
  */
 package app.voice.settings;
 
@@ -27,10 +29,18 @@
 public final class MoreSettingsClickListener implements View.OnClickListener {
     public final PhoneticTranslationMoreSettingsDialog dialog;
     public final int arg;
+    public final boolean dismissOnChoice;
 
     public MoreSettingsClickListener(PhoneticTranslationMoreSettingsDialog dialog, int arg) {
+        this(dialog, arg, false);
+    }
+
+    // With dismissOnChoice set, a speed or size click closes the dialog once the value is saved
+    // and reported, for callers that offer a single pick rather than a settings panel.
+    public MoreSettingsClickListener(PhoneticTranslationMoreSettingsDialog dialog, int arg, boolean dismissOnChoice) {
         this.dialog = dialog;
         this.arg = arg;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -89,10 +99,15 @@
                 VoiceTranslationPlaybackSpeed playback = VoiceTranslationPlaybackSpeedKt.toVoiceTranslationPlaybackSpeed(speed);
                 ServiceHub.getCacheInterface().saveSpeedSetting(playback);
                 // The listener is notified after saving, so one that reads the cache already sees
-                // the new value; with no listener, only the cache changes.
+                // the new value; with no listener, only the cache changes, plus the dismiss below
+                // when dismissOnChoice is set.
                 VoiceTranslationSettingsListener detailsListener = dialog.detailsFragment;
                 if (detailsListener != null) {
                     detailsListener.onSpeedChanged(playback);
+                }
+                if (this.dismissOnChoice) {
+                    // Dismissed only after the listener has seen the new speed.
+                    dialog.dismiss();
                 }
                 break;
 
@@ -139,6 +154,10 @@
                 if (detailsListener3 != null) {
                     detailsListener3.onFontChanged(setting);
                 }
+                if (this.dismissOnChoice) {
+                    // Same ordering as for speed: save, report, then dismiss.
+                    dialog.dismiss();
+                }
                 break;
 
             // show translation toggle
